The bracket colour of the scanner overlay can be chosen by the host screen, but the darkness of the area around the frame cannot: a colour given to the mask paint is discarded at the next draw. Let a screen choose the mask colour, including its transparency, and have it last across redraws. Screens that choose nothing must keep today's look.

The constructor gives maskPaint only the anti-alias flag and a fill style. Its colour comes from onDraw, which sets it to the parsed value of "#aa000000" every time the view is drawn. That makes the dimming a fixed constant, even though the paint is a public field and looks adjustable. The bracket colour works differently: setFrameColor compares the new value with the one held by framePaint, stores it there and invalidates. The login scanner fragment already uses that to switch the brackets between a yellow and white, so the mask is the odd one out.

The cause is where the default is applied, not a missing field. If "#aa000000" is set once in the constructor and onDraw stops touching the mask colour, the paint itself holds the current value and a setMaskColor method can mirror setFrameColor. I could add a separate maskColor field and copy it into the paint on each draw, but then two places would hold the same fact, and a colour set straight on the paint would still be lost. Keeping the colour only in the paint is what the bracket side does already. It also saves parsing the same string on every draw.

Take a host that wants lighter dimming and sets the mask paint to 0x66000000. Today the next onDraw puts it back to 0xaa000000, so the alpha goes from the wanted 102 back to 170 and nothing changes on screen. With the new lines, setMaskColor(0x66000000) finds that it differs from 0xaa000000, stores it and invalidates, and the following draws leave it alone. Calling setMaskColor with 0xaa000000 on a fresh view matches the constructor's value, so it neither changes the paint nor asks for a redraw.

The argument is a full ARGB value, so the alpha matters: 0 switches the dimming off, and a value such as 0x000000 written without alpha does the same, which is easy to do by accident. A fully opaque colour covers whatever lies beneath the mask. I accept both and say so in the method's comment, since clamping would take away legitimate choices. One effect needs stating: code that sets the colour directly on maskPaint has no lasting effect now and will have one afterwards. I know of no caller that does this, but it should be checked. The comment in onDraw says that only the bracket colour survives a draw, so it has to change too, while the stroke width and the cap are still set there.

A test should pin down that a new view's mask paint holds 0xaa000000 before any draw, that it still does after one, and that a colour passed to setMaskColor is unchanged after onDraw has run twice. It should also check that repeating the same colour requests no further redraw, and that setting the mask colour leaves framePaint's colour alone, because the two are meant to be independent.

@@ -69,6 +69,8 @@
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
+        // Default dimming, kept until setMaskColor replaces it.
+        maskPaint.setColor(Color.parseColor("#aa000000"));
         
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -116,10 +118,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These are set on every draw, so they override anything set on the paints or fields
-        // earlier; only the bracket colour from setFrameColor is left as it was set.
-        maskPaint.setColor(Color.parseColor("#aa000000"));
-
+        // These are set on every draw, so they override anything set on framePaint or the fields
+        // earlier; only the colours from setFrameColor and setMaskColor are left as they were set.
         framePaint.setStrokeWidth(15);
         // Round caps soften the open ends of each bracket arm.
         framePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -228,4 +228,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour painted over everything outside the frame. The value is ARGB and its alpha
+     * decides how strongly the surroundings are dimmed: 0 turns the dimming off, and a fully
+     * opaque colour hides whatever lies beneath the mask. The brackets keep their own colour.
+     *
+     * As with setFrameColor, the view is redrawn only when the colour really changes.
+     */
+    public final void setMaskColor(int maskColor) {
+        // maskPaint is the only holder of this colour; onDraw uses it as it stands.
+        if (maskPaint.getColor() != maskColor) {
+            maskPaint.setColor(maskColor);
+            invalidate();
+        }
+    }
 }
